The completion handler passed to the last-transaction callback should get exactly one answer for each finished lookup, and today it may not. After a completed lookup, an exception thrown by the handler itself makes the callback call it again, reporting a lookup failure for a payment that was already reported as successful. After a failed lookup, transaction data that cannot be converted means the handler is never called. In that case it should still receive the failure code and the lookup's own message, without a payment result. Exceptions thrown by the handler should reach the caller instead of being swallowed.

The completed branch and the error branch both do the same three things with the lookup data: they convert it, call `completionHandler`, and copy the converted fields into the shared SDK state. They differ in how they treat exceptions, and each gets it wrong in its own way. The completed branch guards too much, and the error branch guards nothing.

In the completed branch, a single `try` covers the conversion, the call to `completionHandler` and the copying of the fields. Its `catch (e: Exception)` answers any of these with `ERROR_TRANSACTION_LOOKUP_FAILED`. That answer is right when the conversion throws, because the handler has not heard anything yet. It is wrong when the handler throws, because the handler has then already been given `SUCCESSFUL`, and the second call contradicts the first. For a payment, a success followed by a failure is a harmful pair of messages, since the receiving code may well offer to charge again.

In the error branch, `paymentResultFromTransactionLookupData` runs without any guard, before the handler is called. By then the source has been removed from the mediator and the observers of the use case have been cleared. If the conversion throws, the exception leaves `invoke`, and no later emission from that source can arrive through the mediator to make up for it. The integrating code is left waiting for an answer. The branch also converts the same data twice, once for the shared fields and once for the handler, so there are two points at which it can fail.

Take a completed lookup whose data converts properly, with a handler that throws an `IllegalStateException` when it receives the result. Suppose the shared `transactionId` still holds "A-1" from an earlier payment. Under the present lines the handler first gets `SUCCESSFUL` with the payment result and a null message. It then gets `ERROR_TRANSACTION_LOOKUP_FAILED`, a null result and "Transaction A-1 lookup failure", which even names the wrong transaction. Under the new lines it gets only the first call, and the `IllegalStateException` propagates out of `invoke`. The shared fields stay untouched in both versions, because the copying comes after the call that throws.

Now take an error lookup whose `errorDetails` has the `userDescription` "Card declined", and whose data makes the converter throw. Under the present lines the handler is not called at all. Under the new lines the conversion yields null, and the handler gets `ERROR_TRANSACTION_LOOKUP_FAILED`, a null result and "Card declined". That is the best available answer: the lookup had already failed, the code is the one this branch always uses, and the message does not depend on the conversion.

The fix is therefore to guard the conversion and nothing else. In the completed branch the `try` becomes an expression that produces the payment result, and its `catch` reports the failure and returns from `invoke`. The early return matters because a null conversion result is already a valid case there: the handler gets `SUCCESSFUL` with a null payment result. If the `catch` simply produced null, a conversion that failed would look the same as that case and would be reported as a success. In the error branch the two cases can share null, since the code and the message are the same either way.

I considered a boolean that records whether the handler has been called, checked in the `catch`. It would stop the second call, but it would still swallow the exception from the handler and hide a bug in the integrating code. It would also do nothing for the error branch. Kotlin's `runCatching` is another option, but it catches every `Throwable`, whereas the present `catch` is limited to `Exception`, and I do not want to start hiding errors such as `OutOfMemoryError` here.

Once the conversion is separate, what remains in both branches is identical: call the handler, then copy eight fields if there is a payment result. I move that into one private function, `deliverPaymentResult`, so the order and the absence of a `try` around the handler are settled in a single place. The handler still runs before the shared fields change, so code inside it keeps reading the earlier values. I keep that order on purpose, because an integration may compare the old and the new values. The widening of `tipInCents` to `Long` also stays.

One consequence is visible to callers. An exception from the handler in the completed branch used to be caught, unless the second call threw as well, and now it always propagates. This matches the not-found call and the calls made when there is no data, none of which has a guard around the handler. An exception while the fields are being copied propagates too, which is right, because the handler has had its answer by then. The handler in the error branch now receives the same instance that feeds the shared fields, instead of a separate conversion of the same data.

The constructor keeps its three parameters, so the SDK object that builds this callback with a mediator, a lookup source and a completion handler needs no change. The failure text in the completed branch also stays as it is, including its use of the shared `transactionId`. Naming the looked-up transaction there would be a change to a message that integrations may already display, and it is a separate question from how often the handler is called.

Tests should record every handler call in a list and check its size as well as its contents. The important cases are a throwing handler on a completed lookup, which must give one entry and a propagated exception, and a throwing conversion in each branch, which must give one entry with `ERROR_TRANSACTION_LOOKUP_FAILED` and a null result. A conversion that returns null on a completed lookup must still give `SUCCESSFUL`. One more test should read the shared fields inside the handler and again after `invoke` returns, to pin down that they change only after the handler has run.

@@ -3,7 +3,8 @@
  * the three terminal statuses (completed, error, not found), it detaches the lookup source from
  * the mediator, clears the use case's observers and calls the completion handler. Any other status
  * is ignored, and the source stays attached. When a payment result can be mapped, its fields are
- * copied into YocoSDK's static state after the handler has been called.
+ * copied into YocoSDK's static state after the handler has been called. Each terminal status calls
+ * the handler exactly once, also when the lookup data cannot be converted.
  */
 package com.melvavik.payments.sdk
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Callback to be fired when the last transaction lookup is finished
+ * Callback to be fired when the last transaction lookup is finished. An exception thrown by the
+ * completion handler is not caught here and propagates out of [invoke].
  */
 internal class PaymentResultCallback(
     private val paymentSourceResult: MediatorLiveData<Map<ChargeResult, PaymentResult>>,
@@ -38,30 +40,20 @@
                 paymentSourceResult.removeSource(lastTransactionResult)
                 YocoSDK.koinService.lookupLastTransactionUseCase.clearObservers()
                 if (transactionResult != null) {
-                    try {
+                    // Only the conversion is guarded. The handler gets its result outside the try,
+                    // so an exception it throws can never lead to a second, contradicting call.
+                    val paymentResult = try {
                         Timber.tag("YocoSDK> 2.4.4>").d("Last transaction result: [${transactionResult.clientTransactionId} -> ${transactionResult.chargeResult.name}]")
-                        // Conversion may return null; the handler then gets SUCCESSFUL with a null
-                        // result, and the shared state is left unchanged.
-                        val paymentResult = TransactionConverter.paymentResultFromTransactionLookupData(result.data)
-                        // The handler runs before the shared fields are updated, so code inside it
-                        // still reads the earlier values from YocoSDK.
-                        completionHandler(ResultCode.SUCCESSFUL, paymentResult, null)
-                        paymentResult?.let { mappedPaymentResult ->
-                            YocoSDK.currency = mappedPaymentResult.currency
-                            YocoSDK.paymentType = mappedPaymentResult.paymentType
-                            YocoSDK.amountInCents = mappedPaymentResult.amountInCents
-                            // tipInCents is widened to Long to match the shared field.
-                            YocoSDK.tipInCents = mappedPaymentResult.tipInCents.toLong()
-                            YocoSDK.transactionId = mappedPaymentResult.transactionId
-                            YocoSDK.userInfo = mappedPaymentResult.userInfo
-                            YocoSDK.receiptInfo = mappedPaymentResult.receiptInfo
-                            YocoSDK.clientTransactionId = mappedPaymentResult.clientTransactionId
-                        }
+                        TransactionConverter.paymentResultFromTransactionLookupData(result.data)
                     } catch (e: Exception) {
                         // The message uses whatever YocoSDK.transactionId currently holds, not the
                         // id carried in this result.
                         completionHandler(ResultCode.ERROR_TRANSACTION_LOOKUP_FAILED, null, "Transaction ${YocoSDK.transactionId} lookup failure")
+                        return
                     }
+                    // Conversion may return null; the handler then gets SUCCESSFUL with a null
+                    // result, and the shared state is left unchanged.
+                    deliverPaymentResult(ResultCode.SUCCESSFUL, paymentResult, null)
                 } else {
                     completionHandler(ResultCode.ERROR_TRANSACTION_LOOKUP_FAILED, null, "Transaction ${YocoSDK.transactionId} lookup failure")
                 }
@@ -70,26 +62,20 @@
                 paymentSourceResult.removeSource(lastTransactionResult)
                 YocoSDK.koinService.lookupLastTransactionUseCase.clearObservers()
                 if (transactionResult != null) {
-                    // This converted value feeds only the shared state; the handler receives a
-                    // separate conversion of the same data.
-                    val paymentResult = TransactionConverter.paymentResultFromTransactionLookupData(result.data)
+                    // The lookup has already failed, so a failed conversion only costs the payment
+                    // result; the handler still gets the code and the message below.
+                    val paymentResult = try {
+                        TransactionConverter.paymentResultFromTransactionLookupData(result.data)
+                    } catch (e: Exception) {
+                        null
+                    }
                     // The code stays LOOKUP_FAILED even when a payment result is available, and
                     // the message comes from the lookup's own errorDetails, which may be null.
-                    completionHandler(
+                    deliverPaymentResult(
                         ResultCode.ERROR_TRANSACTION_LOOKUP_FAILED,
-                        TransactionConverter.paymentResultFromTransactionLookupData(result.data),
+                        paymentResult,
                         transactionResult.errorDetails?.userDescription
                     )
-                    paymentResult?.let { mappedPaymentResult ->
-                        YocoSDK.currency = mappedPaymentResult.currency
-                        YocoSDK.paymentType = mappedPaymentResult.paymentType
-                        YocoSDK.amountInCents = mappedPaymentResult.amountInCents
-                        YocoSDK.tipInCents = mappedPaymentResult.tipInCents.toLong()
-                        YocoSDK.transactionId = mappedPaymentResult.transactionId
-                        YocoSDK.userInfo = mappedPaymentResult.userInfo
-                        YocoSDK.receiptInfo = mappedPaymentResult.receiptInfo
-                        YocoSDK.clientTransactionId = mappedPaymentResult.clientTransactionId
-                    }
                 } else {
                     // Without data, the message falls back to the error carried on the status
                     // itself, which may also be null.
@@ -106,4 +92,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Calls the completion handler, then copies the payment result, if any, into the shared state
+     */
+    private fun deliverPaymentResult(errorCode: Int?, paymentResult: PaymentResult?, errorMessage: String?) {
+        // The handler runs before the shared fields are updated, so code inside it still reads
+        // the earlier values.
+        completionHandler(errorCode, paymentResult, errorMessage)
+        paymentResult?.let { mappedPaymentResult ->
+            YocoSDK.currency = mappedPaymentResult.currency
+            YocoSDK.paymentType = mappedPaymentResult.paymentType
+            YocoSDK.amountInCents = mappedPaymentResult.amountInCents
+            // tipInCents is widened to Long to match the shared field.
+            YocoSDK.tipInCents = mappedPaymentResult.tipInCents.toLong()
+            YocoSDK.transactionId = mappedPaymentResult.transactionId
+            YocoSDK.userInfo = mappedPaymentResult.userInfo
+            YocoSDK.receiptInfo = mappedPaymentResult.receiptInfo
+            YocoSDK.clientTransactionId = mappedPaymentResult.clientTransactionId
+        }
+    }
 }
